On the cloud file editing screen, the bottom buttons drift away from what is ticked. After "select all", unticking one row leaves the toggle offering to cancel, and pressing it wipes the whole selection. Ticking every row by hand never turns the toggle, and rows loaded by scrolling leave it claiming everything is selected. On entry one row is already ticked, yet the delete label and the other buttons are not updated for it. The toggle, delete and rename buttons should always match the ticked rows, so users can trust them before deleting. Newly loaded rows stay unticked.

The selection lives in two places today. Each CloudFileOperBean carries its own checked flag, and the activity also holds mIsSelectAll, a boolean that only selectAll ever writes. The delete and rename buttons are computed from the row flags, while the text, the selected state and the next action of btnSelectOrUnselect come from the boolean. As soon as the rows change by any other route, the two can disagree, and nothing brings them back together until the toggle is pressed.

The most visible route is a row click. The handler flips the flag of the tapped item, redraws that row and calls getSelectCount, which sets the delete label and the enabled states of btnDelete and btnRenameFile. It never touches btnSelectOrUnselect or the boolean, so the toggle keeps whatever the last press of it left behind.

Take three files and press the toggle: all three are checked, the toggle reads "取消全选" and delete reads "删除(3)". Untick one and delete correctly drops to "删除(2)", but the toggle still reads "取消全选". Pressing it now takes the first branch of selectAll, because mIsSelectAll is still true, and the two remaining ticks vanish. Under the new code the untick makes two out of three, the toggle goes back to "全选", and pressing it checks the third row again and shows "删除(3)".

The opposite case is just as wrong. With two files, one is ticked on entry and the user taps the other, so both are checked, yet the toggle has not moved. Pressing it sets both flags to true, which they already are, and only flips the caption. The user has to press again to clear. Once the toggle follows the rows, the tap itself turns it to "取消全选" and a single press clears both.

The third route is paging. loadMoreData wraps each row of the reply in a fresh CloudFileOperBean and passes the list to mAdapter, without setting a checked flag on any of them. If twenty rows are all checked and a page of seven arrives, the toggle still claims a full selection although only twenty of twenty-seven are ticked. With the buttons refreshed after the rows go in, the toggle returns to "全选", delete stays at "删除(20)", and a press covers all twenty-seven.

I considered ticking the incoming rows when everything was selected before the page arrived. I decide against it, because this selection feeds a delete, and quietly adding files that the user has not yet looked at is the wrong direction to err in. Leaving them unticked keeps the selection to what was chosen, and the toggle says honestly that there is more to select.

The last gap is on entry. init marks the row at the passed position as checked, fills the list and redraws it, but never updates the buttons. Until the first tap they show whatever the layout gives them, so the delete count is absent even though a row is ticked. Refreshing at the end of init gives "删除(1)" straight away when that is the only ticked row, with delete and rename both enabled.

For the cure I prefer to drop mIsSelectAll altogether. The alternative is to keep it and correct it in the row handler, in the page callback and in init, but that is the same duplication with more places to forget. Whether everything is selected is fully determined by the flags and the size of the list, so a small isAllSelected that compares the count with mFiles.size() answers the question whenever it is asked. The lists here grow by pages, and counting them again on a tap costs nothing that matters.

That leads me to separate counting from painting. getSelectCount currently does both, which is awkward once selectAll needs to know the state before it changes any flag: asking would repaint the buttons on the way. I keep getSelectCount as a plain count with the same result, and move the label and enabled logic into updateSelectionViews, unchanged, together with the toggle's text and selected state. The four events that alter the selection or the list on this screen, namely opening, tapping, toggling and loading a page, all end there.

selectAll then becomes short. It takes the opposite of isAllSelected as the target, writes that to every row, redraws the list and refreshes the buttons. The target has to be read into a local before the loop, since evaluating it again inside the loop would change the answer as the rows change. From a partial selection the press always completes the selection, and only from a complete one does it clear.

Two boundary cases deserve a decision. For an empty list zero equals zero, so a bare comparison would report a full selection; isAllSelected therefore requires at least one row, and the toggle stays on "全选". For a list with a single file the pre-checked row is the whole list, so the toggle opens as "取消全选". That may look unusual at first glance, but it is true, and a press does exactly what it says. If paging then brings in more rows, the toggle falls back to "全选".

renameFile also calls getSelectCount, and its comment says that the call refreshes the buttons. That stops being so, which means the comment has to change, but the behaviour there does not suffer: every event that changes the selection has already refreshed them, and the method only needs to know that exactly one row is checked. The comments on the bound buttons and the one at the row handler name the old method or its unused result, so they need correcting too.

Nothing changes for whoever opens the screen. CloudFileFragment starts it with an Intent, and init goes on using the passed list and position in the same way. The page callback already hands rows to the adapter, so touching the button views from there should be safe, as the callback probably arrives on the main thread. I place the refresh right after addData, because the paging offset comment and the count both rely on mFiles being the list the adapter holds.

A test should pin the toggle after each kind of change. Opening with three files should give "删除(1)", rename enabled and "全选". Selecting all and unticking one should give "全选", and the next press should leave three ticked, not none. Ticking the last row by hand should give "取消全选", with one press clearing everything and disabling delete. A page arriving after a full selection should leave the new rows unticked, the count unchanged and the toggle on "全选", while an empty page should leave it on "取消全选".

@@ -1,8 +1,9 @@
 /*
  * Lets the user check cloud files from a list passed in the intent, then delete the checked ones
  * or rename exactly one on the server. init fills the adapter from the intent extras and
- * pre-checks the row at the given position. Row clicks, the select-all toggle and getSelectCount
- * keep each CloudFileOperBean's checked flag and the bottom buttons in step. Delete and rename
+ * pre-checks the row at the given position. That pre-check, row clicks, the select-all toggle and
+ * every loaded page end in updateSelectionViews, which sets the delete, rename and select-all
+ * buttons from the checked flags of the CloudFileOperBean rows. Delete and rename
  * send GET requests tagged with the activity, and a reply with ret 1 leads to exitEditMode, which
  * clears the flags, posts an UPLOAD_SUCCESS event and finishes. Scrolling to the end fetches more
  * rows through loadMoreData.
@@ -70,16 +71,20 @@
     public static final String CLOUD_FILE_LIST = "cloud_file_list";
 
     /**
-     * Bound in onCreate; getSelectCount enables this delete button only when at least one row is
-     * checked.
+     * Bound in onCreate; updateSelectionViews enables this delete button only when at least one
+     * row is checked.
      */
     @BindView(R.id.btn_delete)
     TextView btnDelete;
     /**
-     * Enabled by getSelectCount only when exactly one row is checked.
+     * Enabled by updateSelectionViews only when exactly one row is checked.
      */
     @BindView(R.id.btn_rename_file)
     TextView btnRenameFile;
+    /**
+     * Offers to clear the selection only while every row is checked; otherwise it offers to select
+     * all. updateSelectionViews sets its text and selected state.
+     */
     @BindView(R.id.btn_select_or_unselect)
     CheckedTextView btnSelectOrUnselect;
     @BindView(R.id.btn_cancel)
@@ -93,11 +98,6 @@
      */
     private List<CloudFileOperBean> mFiles;
     private BaseQuickAdapter<CloudFileOperBean, BaseViewHolder> mAdapter;
-    /**
-     * Only selectAll changes this, so unchecking single rows after a select-all leaves it true and
-     * the next press clears everything.
-     */
-    private boolean mIsSelectAll;
     /**
      * A page reply with fewer rows than this ends load-more.
      */
@@ -152,14 +152,14 @@
             }
         });
         swipeTarget.setAdapter(mAdapter);
-        // A row click flips that item's flag, redraws just that row and recomputes the button
-        // states; the returned count is unused here.
+        // A row click flips that item's flag, redraws just that row and refreshes the bottom
+        // buttons, including the select-all toggle.
         swipeTarget.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 mFiles.get(position).setChecked(!mFiles.get(position).isChecked());
                 mAdapter.notifyItemChanged(position);
-                getSelectCount();
+                updateSelectionViews();
             }
         });
 
@@ -173,6 +173,9 @@
         files.get(position).setChecked(true);
         mFiles.addAll(files);
         mAdapter.notifyDataSetChanged();
+        // The pre-checked row counts as a selection, so the buttons must reflect it before the
+        // first tap.
+        updateSelectionViews();
     }
 
     /**
@@ -189,6 +192,25 @@
             }
         }
 
+        return selectedCount;
+    }
+
+    /**
+     * 是否已全选
+     */
+    private boolean isAllSelected() {
+        // Derived from the row flags every time, so it cannot go stale after a single row changes
+        // or a page is loaded. An empty list does not count as fully selected.
+        return mFiles != null && !mFiles.isEmpty() && getSelectCount() == mFiles.size();
+    }
+
+    /**
+     * 根据选中状态刷新底部按钮
+     */
+    private void updateSelectionViews() {
+        // Must run after every change to the row flags or to the number of rows.
+        int selectedCount = getSelectCount();
+
         // With 3 checked the label reads "删除(3)"; with 0 it falls back to "删除" and the button is
         // disabled; with 2 checked rename is disabled.
         if (selectedCount > 0) {
@@ -199,37 +221,30 @@
         btnDelete.setEnabled(selectedCount > 0);
         btnRenameFile.setEnabled(selectedCount == 1);
 
-        return selectedCount;
-    }
-
+        // With 2 of 3 rows checked the toggle reads "全选"; only 3 of 3 turns it to "取消全选".
+        boolean allSelected = isAllSelected();
+        if (allSelected) {
+            btnSelectOrUnselect.setText("取消全选");
+        } else {
+            btnSelectOrUnselect.setText("全选");
+        }
+        btnSelectOrUnselect.setSelected(allSelected);
+    }
 
     /**
      * 全选 / 取消全选
      */
     private void selectAll() {
-        // Toggles every row's flag to the new state and flips the button label and selected state
-        // to match.
-        if (mIsSelectAll) {
-            //取消全选
-            mIsSelectAll = false;
-            btnSelectOrUnselect.setText("全选");
-            btnSelectOrUnselect.setSelected(false);
-            for (CloudFileOperBean file : mFiles) {
-                file.setChecked(false);
-            }
-        } else {
-            //全选
-            mIsSelectAll = true;
-            btnSelectOrUnselect.setText("取消全选");
-            btnSelectOrUnselect.setSelected(true);
-            for (CloudFileOperBean file : mFiles) {
-                file.setChecked(true);
-            }
-        }
-        // A full redraw is needed because every row changed, then the recount refreshes the delete
-        // and rename buttons.
+        // Clears the rows only when all of them are checked; a partial selection is completed
+        // instead. The target is read once, before the loop starts changing the flags.
+        boolean checked = !isAllSelected();
+        for (CloudFileOperBean file : mFiles) {
+            file.setChecked(checked);
+        }
+        // A full redraw is needed because any row may have changed, then the buttons follow the
+        // new flags.
         mAdapter.notifyDataSetChanged();
-        getSelectCount();
+        updateSelectionViews();
     }
 
     /**
@@ -346,8 +361,7 @@
      * 重命名文件
      */
     private void renameFile() {
-        // getSelectCount also refreshes the buttons; since exactly one row must be checked, the
-        // loop below opens a single input dialog.
+        // Exactly one row must be checked, so the loop below opens a single input dialog.
         int selectCount = getSelectCount();
         if (selectCount == 1) {
 
@@ -443,6 +457,9 @@
                             newFiles.add(operBean);
                         }
                         mAdapter.addData(newFiles);
+                        // The new rows arrive unchecked, so an earlier select-all no longer
+                        // covers the whole list and the toggle has to offer "全选" again.
+                        updateSelectionViews();
                         // A full page of 20 calls loadMoreComplete so another request can follow;
                         // a page of 7 calls loadMoreEnd and stops further loading.
                         if (files.size() < PAGE_SIZE) {
